When the configured status background image URL already contains a query string, the resize request is appended with a second question mark, so the URL is malformed and the resize is lost. Such images should also be requested at 200 by 200, while URLs without a query must stay exactly as they are today.

When `statusBgImage` is not empty, the adapter builds the Glide URL by concatenating the configured value with a literal that always starts with `?x-oss-process=image/resize,w_`. That is only correct if the configured value has no query of its own. The album detail activity passes in a component config read from local storage, so this code has no control over which form the URL takes, and a version parameter on an image URL is quite ordinary.

For `a.png` the present expression gives `a.png?x-oss-process=image/resize,w_200,h_200`, which is right. For `a.png?v=2` it gives `a.png?v=2?x-oss-process=image/resize,w_200,h_200`. Only the first question mark starts a query, so the second becomes part of the value of `v`, and no separate `x-oss-process` parameter exists. The server then probably returns the full-size image, or rejects the odd `v` value.

The separator has to depend on the URL: `&` if it already contains a question mark, `?` otherwise. With that rule `a.png?v=2` becomes `a.png?v=2&x-oss-process=image/resize,w_200,h_200`, and `a.png` gives the same string as before, so Glide keeps the same model for those URLs. I considered rebuilding the URL with `android.net.Uri`, but `appendQueryParameter` percent-encodes the slash and commas in the value, which would alter URLs that work today. Plain string handling leaves the parameter text untouched. A small private function in the companion object keeps the rule apart from the view styling and lets the size be given once instead of twice.

The concatenation accepts a nullable `statusBgImage`, and `TextUtils.isEmpty` does not smart-cast it, so I pass `orEmpty()`; inside this branch the value is never actually empty. A URL ending in a bare `?` gets `?&x-oss-process=...`, where the empty parameter should be harmless. The comment above the request describes only the query-free case, so the examples move next to the rule. A test should pin down the URL loaded for `a.png` and for `a.png?v=2`.

@@ -161,10 +161,10 @@
         // when no image is configured.
         if (!TextUtils.isEmpty(itemConfig.statusBgImage)) {
             val callback = StatusImageCallback(binding)
-            // The image URL gets a resize query appended, so a value of a.png becomes
-            // a.png?x-oss-process=image/resize,w_200,h_200. The bitmap is handed to
-            // StatusImageCallback through SimpleBitmapTarget.
-            val request = GlideRequestFactory.with(Utils.getApp()).asBitmap().load(itemConfig.statusBgImage + "?x-oss-process=image/resize,w_".toString() + 200.toString() + ",h_" + 200).placeholder(BaseR.drawable.shape_default_placeholder).error(BaseR.drawable.shape_default_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            // The image is requested at 200 by 200 through a resize parameter in its URL. The
+            // bitmap is handed to StatusImageCallback through SimpleBitmapTarget.
+            val statusBgUrl = appendResizeQuery(itemConfig.statusBgImage.orEmpty(), 200)
+            val request = GlideRequestFactory.with(Utils.getApp()).asBitmap().load(statusBgUrl).placeholder(BaseR.drawable.shape_default_placeholder).error(BaseR.drawable.shape_default_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             request.into(SimpleBitmapTarget(callback))
         } else {
             binding.itemDescBinding.root.setBackgroundColor(statusBgColor)
@@ -252,5 +252,16 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Adds a resize parameter for a square of the given size to url. The parameter starts the
+         * query when url has none and joins the existing query otherwise: a.png becomes
+         * a.png?x-oss-process=image/resize,w_200,h_200 and a.png?v=2 becomes
+         * a.png?v=2&x-oss-process=image/resize,w_200,h_200.
+         */
+        private fun appendResizeQuery(url: String, size: Int): String {
+            val separator = if (url.contains('?')) "&" else "?"
+            return "$url${separator}x-oss-process=image/resize,w_$size,h_$size"
+        }
     }
 }
